Plot series colors are picked purely by position, so some series get a color that almost disappears against the chart behind it: yellow on the pale yellow off-hour area, for example, or cyan on white. Code that draws a plot should be able to say which background colors the plot lies on, possibly several at once, and get series colors that stand out on all of them, still without repeats until the suitable colors run out. There must always be an answer, even when no color suits. Callers that give only a position must keep getting exactly the colors they get today.

The present getDefaultColorInSequence takes an index and returns PLOT_COLORS at that index modulo the palette length. Nothing about the drawing surface enters the decision. The palette mixes dark entries such as 0x660000 and 0x000066 with very light ones: 0x00ff33, 0x99ff99, YELLOW and CYAN. Whether a series can be seen therefore depends on how many series happen to come before it.

The clash is plain from the constants themselves. CHART_EDITABLE_OFF_HOUR_COLOR is 0xFDFEE0, a pale yellow, and index 12 gives YELLOW. The two differ mainly in blue, which contributes least to perceived brightness, so a thin yellow curve over that area is close to invisible. The FTE requirements view uses this constant together with CHART_UNEDITABLE_COLOR, so one chart can have more than one background at the same time.

That last point shapes the interface. A single background parameter would make the caller choose which area of the chart matters, and a color picked for one area could still fail on another. I prefer to accept any number of backgrounds and demand that an entry works on every one of them. A variable argument list reads naturally for one background and for three.

I want this as an overload of getDefaultColorInSequence, not as a change to the existing method. The one-argument form has fixed results, and somebody may rely on series 2 being green. Java considers methods without variable arity first, so a call with only an index still binds to the old method and still runs its modulo expression. Removing the light entries from the palette would be shorter, but it would shift the colors of existing plots and would take away entries that are perfectly good on a dark background.

For the visibility test I use the contrast ratio known from the web accessibility guidelines: linearize each component, weight red, green and blue by 0.2126, 0.7152 and 0.0722, then divide the lighter luminance by the darker with 0.05 added to both. A plain distance between RGB values is simpler, but it rates yellow against white as far apart because the whole blue channel differs, and that is exactly the pair it has to reject.

The limit is a judgement. On white, the four light entries work out to ratios of roughly 1.07 to 1.37, while the weakest of the others, 0xff6600, comes to about 2.9. A limit of 2.0 sits inside that gap with room on both sides. A stricter value of 3.0 would throw out the orange on white, which is quite visible as a curve, and would shrink the sequence for little gain. The limit becomes a named constant beside the palette, since the two belong together.

Next is how to use the test. One could start at the requested index and step forward until a suitable entry turns up, but then two indexes can land on the same color: on white, index 11 would step over 0x99ff99, YELLOW and CYAN to 0xcc0000, which index 14 also returns. Collecting the suitable entries first, in palette order, and taking the index modulo the size of that collection avoids it. Consecutive series then stay distinct until the collection is used up.

Take white as the background. Twelve entries remain, beginning MAGENTA, BLUE, 0x9966ff, 0x660000, 0x669900, 0xff6600. Today index 2 gives 0x00ff33; with the background given it gives 0x9966ff. Index 12 gives YELLOW today and MAGENTA with the background, because the shorter sequence has started again. Index 17 gives BLUE today, since 17 modulo 16 is 1, and 0xff6600 with the background, since 17 modulo 12 is 5.

Black shows the opposite side. There 0x660000 and 0x000066 are the ones that fail, with ratios of about 1.6 and 1.2, while YELLOW and CYAN are among the best. Index 4 then moves from 0x660000 to 0x669900. This is why the choice has to be computed from the background and cannot be a second, fixed list of colors for light charts.

Several backgrounds can rule out everything. The palette covers such a range of brightness that a single background always leaves something, but white, black and a few grays between them can reject every entry. A modulo by zero would then throw in the middle of painting. I let the method fall back to the one-argument form in that case: a color that is hard to see in one area is better than no plot. An explicitly empty array rejects nothing, so it gives the same colors as the plain call.

Some inputs need a clear contract more than special handling. Alpha is ignored, because the color underneath a translucent background is unknown here, and the Javadoc should say so. A negative index is as unsuitable as it is for the present method, where the remainder keeps its sign; I document the index as zero-based and add no correction. A null background fails with a NullPointerException when its components are read, which is reasonable for a caller's mistake.

Cost is not a concern that calls for stored results. One call compares sixteen entries with a handful of backgrounds, and a plot probably asks for a color once per series. Keeping computed sequences per background would add shared mutable state to a class whose existing map is written only during class loading. The linearization, luminance and ratio become small private helpers at the end of the class, which keeps the public method down to filtering and indexing.

The comments need attention as well. The text at the top says that the method cycles the palette by index, and the palette comment says that its 16 entries are reused cyclically. Both would tell only half the story, so they should mention that entries can be left out. The old method also gets a short Javadoc pointing at the variant, since whoever picks up the plain form for a new chart should learn that it does not look at the background.

A test should first pin the one-argument results, including index 17 giving BLUE. With white it should check that indexes 0 to 11 are distinct, that none of the four light entries appears, and that 12 returns to MAGENTA. White and 0xFDFEE0 together should give the same twelve. Black should keep YELLOW and drop 0x000066, white and black together should drop the entries that fail on either, and a spread of grays that rejects all entries should match the plain call. Callers still have to opt in by passing their backgrounds, so no existing chart changes by itself.

@@ -2,14 +2,17 @@
  * Collects the UI colors in one place: hex strings that double as cache keys, decoded Color
  * constants for date pickers, buttons, tables, charts and curves, a palette for plot series, and a
  * small cache of decoded standard colors. getStandardColor looks a string up in the cache and
- * decodes it on a miss. getDefaultColorInSequence cycles the palette by index, and
+ * decodes it on a miss. getDefaultColorInSequence cycles the palette by index, optionally leaving
+ * out the entries that are hard to see on the backgrounds a plot is drawn on, and
  * convertToColorCode turns a Color back into hex digits. All constants and the cache are filled in
  * textual order while the class loads.
  */
 package com.obritix.web.core.swing.util;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Color factory.
@@ -125,7 +128,9 @@
   public static final Color CHART_EDITABLE_OFF_HOUR_COLOR = Color.decode("0xFDFEE0");
   
   /**
-   * The palette has 16 entries that getDefaultColorInSequence reuses cyclically.
+   * The palette has 16 entries that getDefaultColorInSequence reuses cyclically. Some of them, such
+   * as YELLOW and CYAN, are hard to see on light chart backgrounds; others are hard to see on dark
+   * ones. The variant of that method that takes backgrounds leaves those entries out.
    */
   private static final Color[] PLOT_COLORS = { Color.MAGENTA, Color.BLUE,
                        Color.decode("0x00ff33"), Color.decode("0x9966ff"),
@@ -133,6 +138,11 @@
                        Color.decode("0x006600"), Color.decode("0x8000cc"), Color.decode("0x3380ff"),
                        Color.decode("0xff0080"), Color.decode("0x99ff99"), Color.YELLOW, Color.CYAN,
                        Color.decode("0xcc0000"), Color.decode("0x000066") };
+  /**
+   * Smallest contrast ratio between a plot color and a background at which the plot still counts as
+   * visible. Equal colors have a ratio of 1, black on white has a ratio of 21.
+   */
+  private static final double MIN_PLOT_CONTRAST = 2.0;
   /**
    * Only the static block writes to this map. UNSELECTED_ROW, REGULAR_TOOLBAR, POPUP_TOOLBAR and
    * BODY are equal strings, so their puts replace one another and the map ends with two entries.
@@ -179,6 +189,13 @@
     return color;
   }
 
+  /**
+   * Returns the palette color for a plot series without looking at the background. Use the variant
+   * with backgrounds if the plot has to stand out on known colors.
+   *
+   * @param index zero-based position of the series
+   * @return palette color for that position
+   */
   public static Color getDefaultColorInSequence(int index) {
     // The index wraps modulo 16, so 17 selects entry 1 (BLUE). Java's % keeps the sign, so a
     // negative index throws ArrayIndexOutOfBoundsException.
@@ -186,6 +203,33 @@
   }
 
   /**
+   * Returns the color for a plot series, using only palette entries that are visible on all of the
+   * specified backgrounds. The remaining entries keep their order and are reused cyclically. If no
+   * entry is visible on all backgrounds, the whole palette is used.
+   *
+   * @param index zero-based position of the series
+   * @param backgrounds colors the plot is drawn on; their alpha is ignored
+   * @return palette color for that position
+   */
+  public static Color getDefaultColorInSequence(int index, Color... backgrounds) {
+    // Filtering before indexing keeps neighboring series distinct; skipping ahead from the
+    // requested entry could give two of them the same color.
+    List<Color> visibleColors = new ArrayList<Color>(PLOT_COLORS.length);
+
+    for (Color plotColor : PLOT_COLORS) {
+      if (isVisibleOnAll(plotColor, backgrounds)) {
+        visibleColors.add(plotColor);
+      }
+    }
+
+    if (visibleColors.isEmpty()) {
+      return getDefaultColorInSequence(index);
+    }
+
+    return visibleColors.get(index % visibleColors.size());
+  }
+
+  /**
    * Converts specified color to "RGB" hex string value.
    *
    * @param color color to convert
@@ -196,4 +240,49 @@
     // padding. For example, RGB 0x0012AB yields "12ab".
     return Integer.toString(0x00FFFFFF & color.getRGB(), 16);
   }
+
+  private static boolean isVisibleOnAll(Color color, Color[] backgrounds) {
+    for (Color background : backgrounds) {
+      if (getContrastRatio(color, background) < MIN_PLOT_CONTRAST) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Computes the contrast ratio as defined by the Web Content Accessibility Guidelines. The order
+   * of the two colors does not matter.
+   */
+  private static double getContrastRatio(Color first, Color second) {
+    double firstLuminance = getRelativeLuminance(first);
+    double secondLuminance = getRelativeLuminance(second);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  /**
+   * Returns the perceived brightness from 0 (black) to 1 (white).
+   */
+  private static double getRelativeLuminance(Color color) {
+    return 0.2126 * toLinear(color.getRed())
+        + 0.7152 * toLinear(color.getGreen())
+        + 0.0722 * toLinear(color.getBlue());
+  }
+
+  /**
+   * Converts an sRGB component (0 to 255) to linear light (0 to 1).
+   */
+  private static double toLinear(int component) {
+    double value = component / 255.0;
+
+    if (value <= 0.03928) {
+      return value / 12.92;
+    }
+
+    return Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
